Pressing back during the work-order walkthrough opens the listing but doesn't record the walkthrough as seen, so it is still marked to be shown to a user who has just dismissed it. Leaving with back should count as seen, just as navigating on does.

The WALKTHROUGH_WORK_ORDERS preference defaults to true, and this screen marks the walkthrough as seen by assigning false to walkThroughShown. The onNavigate callback does that and then calls goToListing(). The BackHandler calls goToListing() alone. Both exits lead to the same destination, but only one of them leaves a record. The code that decides whether to open the walkthrough probably reads this preference, so a user who backs out early is likely to get the same pages again.

Take a user with no stored value who presses back on the second page. At present goToListing() runs and walkThroughShown is still true. With the fix it becomes false first, and then goToListing() runs. A user who leaves through onNavigate gets false followed by goToListing() both before and after. If the last page has already recorded the walkthrough as seen, pressing back assigns false again, which changes nothing.

I could simply repeat the assignment inside BackHandler, but the problem exists because the two exits are written separately. A small local function, leaveWalkThrough(), that sets the preference and then navigates keeps them in step. I keep the order onNavigate already uses, with the preference first, because goToListing() probably takes this screen out of composition. Disabling back until the last page would also avoid the missing record, but it would trap users who want to skip. The cost of my choice is that someone who backs out on the first page is treated as having seen the walkthrough. I accept that, because pressing back here is a deliberate dismissal.

The comment above BackHandler says that back leaves walkThroughShown unchanged, and the file header lists only the last page and navigating on as triggers, so both need new wording. A test should press back before the last page, then check that the stored preference is false and that goToListing is called exactly once. A second test should check the same two results for onNavigate.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page work-order walkthrough over a background that switches with each page change.
- * It records the walkthrough as seen in a boolean preference when the last page is reached or the
- * user navigates on. The page callback writes both the preference and the remembered background
+ * It records the walkthrough as seen in a boolean preference when the last page is reached, or when
+ * the user navigates on or presses back.
+ * The page callback writes both the preference and the remembered background
  * resource, and the paint modifier recomposes with that resource.
  */
 package app.workorder.ui
@@ -31,9 +32,16 @@
     // marks the walkthrough as seen.
     var walkThroughShown by rememberNullPreference(booleanPreferencesKey("WALKTHROUGH_WORK_ORDERS"), true)
 
-    // Back press leaves without changing walkThroughShown.
+    // Both ways out of this screen go through here, so the walkthrough counts as seen however the
+    // user leaves it. The preference is set before goToListing is called.
+    fun leaveWalkThrough() {
+        walkThroughShown = false
+        goToListing()
+    }
+
+    // Back press skips the remaining pages and leaves the same way as onNavigate.
     BackHandler {
-        goToListing()
+        leaveWalkThrough()
     }
 
     val modifier = Modifier
@@ -93,7 +101,6 @@
             R.drawable.workorder_walkthrough_background_even
         }
     }, onNavigate = {
-        walkThroughShown = false
-        goToListing()
+        leaveWalkThrough()
     }, content = WorkOrderWalkThroughSingletons.lambda1)
 }
